Preview images can appear with the wrong scaling when a preview view is used again for another image. Once a proportionally narrow image has switched the view to center crop, the view stays that way. A wider image, or one whose size is unknown, loaded into it later is then cropped too, although it should use the view's own scale type. Each image should be scaled by its own proportions, whatever was in the view before. A drawable that is not shown should no longer alter the view's scale type either.

The crop decision today goes one way only. When `imgAspectRatio` is less than `screenAspectRatio`, the code calls `setScaleType` with `CENTER_CROP` on `previewView`, and there is no other branch. The comment above it says a wider image keeps the view's existing scale type. That is right only while the existing type is still the one the view started with. After one narrow image, the existing type is `CENTER_CROP`, put there by this very target on an earlier load.

The holder creates a target in its `into` call, passing itself and the real screen size, so a holder that is bound more than once probably gets a new target each time while `previewView` remains the same object. I have not confirmed how the adapter recycles its holders, but that is the ordinary life of a view holder. The scale type is state on the view, so it outlives the target that set it.

Take a 1080x1920 target, which gives 0.5625, and a view whose own scale type is `FIT_CENTER`. A 1080x2400 image gives 0.45 and the view goes to `CENTER_CROP`, as intended. Next, a 1080x1080 image arrives with a ratio of 1.0. Under the present lines the comparison is false, nothing is called, and the square image is drawn with `CENTER_CROP`. In a view with the target's proportions it is scaled by about 1.78, and only about 607 of its 1080 columns are visible. Had the square image come first, it would have been shown whole. With the new lines the second load puts `FIT_CENTER` back before the bitmap is set, so order no longer matters.

Restoring needs the scale type that the crop replaced. The tempting short fix is an else branch that sets `FIT_CENTER`, but that assumes what the layout or the holder configured. If the view is set up as `FIT_XY` or anything else, such a branch would change how wide images look even in a fresh view. I want the view's own type back, not a guess at it.

A field in the target does not solve it. A later target for the same view would read `CENTER_CROP` as the starting value and faithfully restore the wrong thing. A field on the holder would live long enough, but it spreads a detail of this class into another one. The plain view tag may be claimed by other code, and a keyed tag needs a resource id. So I keep a small static map from view to replaced scale type, private to this class. A `WeakHashMap` fits, because the values are enum constants that do not refer back to the view, and an entry therefore does not keep a discarded view alive.

I record a scale type only at the moment the crop actually replaces something. If the view is already at `CENTER_CROP`, nothing is written, which covers two cases at once. Two narrow images in a row leave the first recorded value intact, and a view whose own type is `CENTER_CROP` never gets an entry, so nothing is ever restored over it. On the way back the entry is removed, and the old type is applied only if the view is still at `CENTER_CROP`. If other code has chosen a different type in the meantime, that choice stands.

The place where the decision is applied matters as well. At present `setScaleType` runs inside the size check, before the test for `BitmapDrawable`. A narrow drawable of another kind is never displayed, yet it switches the view to center crop and so changes how whatever is already in the view looks. The comment there claims that such a drawable leaves the view unchanged, which is not true of the scale type. I turn the comparison into a local boolean and apply it directly before `setImageBitmap`, so the scale type changes only together with the image it belongs to.

That boolean starts as false, which settles the cases where the size check does not pass. A bitmap with no usable proportions, or a target with no positive size, cannot justify a crop, so it gets the view's own scale type. Until now it inherits whatever the previous load left. The comparison itself remains strict, so an image with exactly the target's ratio is still not switched to center crop.

Threading does not call for more than a plain map. Glide delivers resources to targets on the main thread, and the scale type of a view belongs to that thread anyway. I do not reset anything when a load begins, because the old image would then visibly change its scaling while it waits to be replaced.

A test should drive several targets against one view. It should pin that narrow then square ends at the view's initial type, that narrow, narrow, square does the same, and that a view starting at `CENTER_CROP` stays there throughout. It is worth using an initial type other than `FIT_CENTER`, so that a hard-coded value would fail. One more case should pass a narrow drawable that is not a `BitmapDrawable` and check that both the scale type and the displayed image are untouched.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that shows a loaded preview drawable in the holder's previewView. It switches the
- * view to center crop when the image is proportionally narrower than the target size. Before
+ * view to center crop when the image is proportionally narrower than the target size, and puts the
+ * view's own scale type back when a later image in the same view does not need the crop. Before
  * display, the bitmap is tagged with the Display P3 or sRGB color space. The untyped
  * onResourceReady casts to Drawable and forwards to the typed overload, which does the work.
  */
@@ -15,8 +16,16 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ThemeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public final class PreviewImageTarget extends com.bumptech.glide.request.target.SimpleTarget {
+    // The scale type that center crop replaced, for each view that is cropped at the moment. It is
+    // shared by all targets, because a view outlives the target that cropped it. The keys are weak,
+    // so an entry does not keep a discarded view alive. Used on the main thread only.
+    private static final Map<ImageView, ImageView.ScaleType> REPLACED_SCALE_TYPES = new WeakHashMap<>();
+
     public final ImagePreviewViewHolder holder;
     public final int targetWidth;
     public final int targetHeight;
@@ -35,8 +44,9 @@
     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition transition) {
         ImagePreviewViewHolder imagePreviewViewHolder = this.holder;
         // The crop check needs a positive target size and a positive intrinsic size, which also
-        // keeps both divisions away from zero. In every other case the scale type is left as it
-        // is.
+        // keeps both divisions away from zero. In every other case no crop is wanted, and the
+        // image is shown with the view's own scale type.
+        boolean centerCrop = false;
         if (resource != null) {
             int width = this.targetWidth;
             if (width > 0) {
@@ -63,15 +73,14 @@
                         ThemeLog.e("CutePreviewImageAdapter", sb.toString());
                         // For example, a 1080x2400 image gives 0.45 and a 1080x1920 target gives
                         // 0.5625. Because 0.45 is less than 0.5625, center crop fills the width. A
-                        // wider image keeps the view's existing scale type.
-                        if (imgAspectRatio < screenAspectRatio) {
-                            imagePreviewViewHolder.previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
+                        // wider image is shown with the view's own scale type.
+                        centerCrop = imgAspectRatio < screenAspectRatio;
                     }
                 }
             }
         }
-        // Only bitmap drawables are shown, and any other drawable leaves the view unchanged.
+        // Only bitmap drawables are shown, and any other drawable leaves the view unchanged,
+        // including its scale type.
         if (resource instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
             // Bitmap.setColorSpace exists only from Android Q. On earlier versions the bitmap is
@@ -83,7 +92,28 @@
             } else if (ThemeUtils.isAndroidQorLater()) {
                 bitmap.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             }
+            applyScaleType(imagePreviewViewHolder.previewView, centerCrop);
             imagePreviewViewHolder.previewView.setImageBitmap(bitmap);
         }
     }
+
+    /*
+     * Switches the view to center crop, or undoes a switch that an earlier image caused. A view
+     * whose own scale type is center crop is never recorded, so it always stays as it is.
+     */
+    private static void applyScaleType(ImageView view, boolean centerCrop) {
+        ImageView.ScaleType current = view.getScaleType();
+        if (centerCrop) {
+            if (current != ImageView.ScaleType.CENTER_CROP) {
+                REPLACED_SCALE_TYPES.put(view, current);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        } else {
+            ImageView.ScaleType replaced = REPLACED_SCALE_TYPES.remove(view);
+            // If other code has changed the scale type since the crop, that choice is kept.
+            if (replaced != null && current == ImageView.ScaleType.CENTER_CROP) {
+                view.setScaleType(replaced);
+            }
+        }
+    }
 }
